The reference station record decides whether each optional trailing field exists by checking only where the field starts. If a record's declared length ends partway through a field, such as inside the 20-character long station name, the ten flag bytes or the RTCM3 station id, that field is still decoded and reads bytes that lie past the end of the record. Nothing in the printed record shows that it was cut short. Bytes left over after the last known field are also silently ignored.

An optional field should appear only when the record holds all of it. Any bytes the record declares but no field covers should be reported in the record's text, so that cut-short or extended records can be recognised.

Today the constructor makes the same test before every optional member: `size() < header.recordLength()`. This test only asks whether the record has at least one byte left at the point where the member would start. It says nothing about whether the member ends inside the record. The constructor's own comment admits this: a member is still created when the length ends partway through it, and the ten flag bytes are created as one group, so a length that ends inside them still yields all ten. In every such case the decoder reads a value whose last bytes lie outside the record the header describes. Those bytes probably belong to whatever follows in the stream. The value is then printed as if it were genuine.

The reverse case is silent as well. If a newer record is longer than the eight optional members known here, the bytes after `rtcm3_station_id` are never mentioned. The text from `toString` cannot show the difference between a record that ends exactly on a field boundary, one that ends in the middle of a field, and one that carries extra data.

I want the test to ask whether the whole member fits. That means the current size plus the member's byte length must be no more than the record length. I will put this in a small private helper, `fits(int bytes)`, so the comparison is written once. The member widths are already spelled out in the constructor: 20 for the long station name, 16 for the station code, and 10 flag bytes. I will give those three numbers private constants and use them both for the fit check and for building the member, so the two cannot drift apart. The one-byte and two-byte members use the literals 1 and 2 directly.

Checking only the member's own width is not enough, and this is the subtle part. If `station_name_long` does not fit, size() does not grow. The next check, for the one-byte `station_code_indicator`, could then pass. That would place the indicator at the offset where the long name begins. The current code never has this problem, because a member is skipped only once size() has already reached the limit, so every later check fails as well. With a whole-fit test, I have to chain the checks explicitly. Each optional member is created only if the member before it exists and its own bytes fit. Once one member is missing, all members after it are null, which is the same all-or-prefix shape the fields have today.

I considered keeping the start-only test and creating the flag bytes one at a time, so that a short record would yield a partly filled group. That leaves a `flags` array with null slots, which `Arrays.toString` and any caller indexing it would have to handle. It also does nothing for the long name, the station code or the two-byte id. A whole-fit rule treats every member the same way and keeps `flags` either complete or null. The flags comment has to change to match.

The bytes that are no longer decoded should not just disappear. I will add a public `trailingBytes()` that returns the record length minus the current size, clamped at zero. It covers both the start of a member that did not fit and any data past `rtcm3_station_id`. The clamp matters because, if a header declared a length shorter than the fixed block, the subtraction would be negative, and "no uncovered bytes" is the honest answer there. The subtraction is cast to int, because I have not checked the exact numeric type that `recordLength()` returns, and the comparison code already mixes it freely with `size()`. `toString` will then print ` TRAILING_BYTES=` with the count, only when it is above zero. Records whose length ends exactly on a member boundary, which is probably the common case, print exactly what they print today.

An example makes the behaviour change concrete. Take a record whose length ends five bytes into `station_name_long`. Today `frame_char` and `station_name_indicator` are created, and then `station_name_long` is created with its full 20 bytes, 15 of them past the record. After that size() is over the limit, so the remaining five members are null, and the printed text shows a long name built partly from foreign bytes. With the new rule, `station_name_long` is null because size plus 20 exceeds the length. The later members are null through the chain, and the text ends with ` STATION_NAME_INDICATOR=…` followed by ` TRAILING_BYTES=5`.

A second example is a length that ends one byte into `rtcm3_station_id`. Today the two-byte id is created and printed with one byte from outside the record. Afterwards it is null, every earlier optional member is present, and the text reports ` TRAILING_BYTES=1`. A record that runs four bytes past the id shows all fields as before, plus ` TRAILING_BYTES=4`.

The rule assumes the members are laid out back to back, so that a member's byte width is exactly how much it adds to size(). The fixed block of one-byte, eight-byte and float fields only makes sense for this binary layout if the record struct is packed, so I take that to be so. It is still worth confirming in `AppfileRecord`. If the struct aligned its members, a two-byte member could add padding, and the fit check would be one byte short.

Four comments become false and must be rewritten: the flags comment, the file-level comment describing "while the record still has room", the comment above the optional fields, and the constructor's Javadoc with its partial-member sentence and its example. The constructor's example still holds in a stricter form. When the length ends right after `station_code`, the three later members are null and `trailingBytes()` is zero, and the Javadoc will say that.

Callers are unaffected in their code. The only caller builds the record with `new ReferenceStationRecord(this)`, and the constructor signature stays. All public fields keep their names and types. The visible differences are intentional and limited to malformed or extended records. A member that used to be decoded past the record end is now null, together with everything after it. The text gains a trailing-bytes entry whenever uncovered bytes exist. Code that already checks the optional fields for null, as `toString` does, needs nothing new.

Tests should pin down the boundaries exactly. A length equal to the size after a member must create that member; one byte less must leave it and every later member null. For example, cut the length to nine of the ten flag bytes and expect `flags`, `frame_char2` and `rtcm3_station_id` to be null, with trailingBytes of 9. A length one byte short of the end of the id should give a null id and a count of 1. A full record with extra bytes should keep every field and report the surplus. A length ending exactly after `station_code` should print no trailing entry at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the reference station record: a fixed block of station identity and position fields,
- * followed by optional fields that exist only when the header's record length reaches them. The
- * constructor relies on the fixed members already existing, then creates each optional member in
- * turn while the record still has room and leaves the rest null. toString always prints the fixed
- * fields and prints each optional field only when it is non-null.
+ * followed by optional fields that exist only when the header's record length covers them whole.
+ * The constructor relies on the fixed members already existing, then creates each optional member
+ * in turn while the member fits completely inside the record and leaves it and the rest null.
+ * toString always prints the fixed fields, prints each optional field only when it is non-null,
+ * and reports any bytes of the record that no member covers.
  */
 package decoder.trimble.appfile.records;
 
@@ -19,6 +20,10 @@
 public class ReferenceStationRecord extends AppfileRecord {
 	public static final short RECORD_TYPE = 3;
 
+	private static final int STATION_NAME_LONG_LENGTH = 20;
+	private static final int STATION_CODE_LENGTH = 16;
+	private static final int FLAG_COUNT = 10;
+
 	public final Unsigned8 flag = new Unsigned8();
 	public final Unsigned8 node_index = new Unsigned8();
 	public final UTF8String name = new UTF8String(8);
@@ -28,7 +33,8 @@
 	public final Unsigned16 rtcm2_station_id = new Unsigned16();
 	public final Unsigned8 cmr_station_id = new Unsigned8();
 
-	// optional fields, present only while the record length allows them
+	// optional fields, present only when the record length covers the whole member and every
+	// optional member before it
 
 	public final Unsigned8 frame_char;
 	public final Unsigned8 station_name_indicator;
@@ -41,25 +47,47 @@
 
 	/**
 	 * The field initializers above run after super(header) and before this body, so the fixed
-	 * members are already counted in size() when the first check runs. Each later check sees
-	 * size() grown by the members created before it, so once the length is reached every remaining
-	 * field stays null. A member is still created when the length ends partway through it, since
-	 * only the size before it is tested. For example, if the length ends right after station_code,
-	 * then flags, frame_char2 and rtcm3_station_id are all null.
+	 * members are already counted in size() when the first check runs. Each optional member is
+	 * created only when the bytes it occupies end at or before the record length, and only when the
+	 * member before it was created, so once one member does not fit every remaining field stays
+	 * null. A length that ends partway through a member leaves that member null instead of reading
+	 * past the record; the uncovered bytes are reported by trailingBytes(). For example, if the
+	 * length ends right after station_code, then flags, frame_char2 and rtcm3_station_id are all
+	 * null and trailingBytes() is 0.
 	 */
 	public ReferenceStationRecord(Header header) {
 		super(header);
 
-		frame_char = (size() < header.recordLength()) ? new Unsigned8() : null;
-		station_name_indicator = (size() < header.recordLength()) ? new Unsigned8() : null;
-		station_name_long = (size() < header.recordLength()) ? new UTF8String(20) : null;
-		station_code_indicator = (size() < header.recordLength()) ? new Unsigned8() : null;
-		station_code = (size() < header.recordLength()) ? new UTF8String(16) : null;
-		// The ten flag bytes are created as one group under a single check, so a length that ends
-		// inside them still yields all ten.
-		flags = (size() < header.recordLength()) ? this.<Unsigned8>array(new Unsigned8[10]) : null;
-		frame_char2 = (size() < header.recordLength()) ? new Unsigned8() : null;
-		rtcm3_station_id = (size() < header.recordLength()) ? new Unsigned16() : null;
+		frame_char = fits(1) ? new Unsigned8() : null;
+		station_name_indicator = (frame_char != null && fits(1)) ? new Unsigned8() : null;
+		station_name_long = (station_name_indicator != null && fits(STATION_NAME_LONG_LENGTH))
+				? new UTF8String(STATION_NAME_LONG_LENGTH) : null;
+		station_code_indicator = (station_name_long != null && fits(1)) ? new Unsigned8() : null;
+		station_code = (station_code_indicator != null && fits(STATION_CODE_LENGTH))
+				? new UTF8String(STATION_CODE_LENGTH) : null;
+		// The flag bytes are created as one group, so the group exists only when all of them fit;
+		// a length that ends inside them leaves flags null.
+		flags = (station_code != null && fits(FLAG_COUNT))
+				? this.<Unsigned8>array(new Unsigned8[FLAG_COUNT]) : null;
+		frame_char2 = (flags != null && fits(1)) ? new Unsigned8() : null;
+		rtcm3_station_id = (frame_char2 != null && fits(2)) ? new Unsigned16() : null;
+	}
+
+	/**
+	 * Tells whether a member of the given byte length, placed at the current end of the record,
+	 * still ends at or before the header's record length.
+	 */
+	private boolean fits(int bytes) {
+		return size() + bytes <= header.recordLength();
+	}
+
+	/**
+	 * Returns the number of bytes that the header's record length declares beyond the last member
+	 * created: the start of a member that did not fit whole, or data after rtcm3_station_id.
+	 * Returns 0 when the members cover the whole record.
+	 */
+	public int trailingBytes() {
+		return Math.max(0, (int) (header.recordLength() - size()));
 	}
 
 	@Override
@@ -108,6 +136,11 @@
 			sb.append(" RTCM3_STATION_ID=").append(rtcm3_station_id.get());
 		}
 
+		int trailing = trailingBytes();
+		if (trailing > 0) {
+			sb.append(" TRAILING_BYTES=").append(trailing);
+		}
+
 		return sb.toString();
 	}
 }
